The connectivity helper in the splash flow tests cannot switch a single test between offline and online reliably. After a test goes offline and then online, no active network exists, although the screens are meant to find one, and a later switch back to offline still looks connected. Each switch should fully replace the previous state, so that tests prove the routing for the connectivity they ask for.

The `network` helper is asymmetric. Its offline branch calls `setActiveNetworkInfo(null)`, which takes the active network away from the shadow `ConnectivityManager`. Its online branch never puts one back: it only builds Wi-Fi capabilities and stores them under `cm.activeNetwork`. That works when the helper is called with `true` first, because the shadow starts out with an active network of its own. It stops being sound as soon as `network(false)` has run earlier in the same test.

Take the sequence `network(false)`, `network(true)`. Under the present lines `cm.activeNetwork` is null at the second call, so the capabilities are stored under a null key. A screen that asks for the capabilities of `cm.activeNetwork` also passes null and gets the Wi-Fi capabilities, so it looks online, but only by accident. A further `network(false)` clears the network info and leaves the null entry in place. The same lookup then still returns Wi-Fi capabilities, and the supposedly offline device looks connected. With the new lines, the second call makes a connected Wi-Fi `NetworkInfo` active, so the capabilities belong to a real network. The third call removes that network, and the lookup with null finds nothing.

I set the active info in the online branch rather than erase capabilities in the offline branch. Erasing would hide the stale entry, but the online state would still have no active network, and any code that checks `activeNetwork` for null before it reads capabilities would treat the device as offline. Remembering the shadow's initial network info and restoring it would also work, but it would need state shared between calls, and the type of the network would depend on the shadow's default. An explicit Wi-Fi info matches the `TRANSPORT_WIFI` capability that the helper already adds. I also read the key as `cm.activeNetwork!!`, so a missing network fails inside the helper instead of being stored silently as null again.

`NetworkInfo` and `TYPE_WIFI` are deprecated on the platform, but the shadow's active network is driven through them, so I suppress that warning on the helper alone. Capabilities stored for the Wi-Fi network may outlive a switch to offline. That is harmless for a lookup through `cm.activeNetwork`, because that property no longer returns the Wi-Fi network, and the next online call overwrites the entry. Tests that only ever call `network(true)` now run on an active Wi-Fi network instead of the shadow's default one, which should make no difference to screens that check the capabilities.

The test should pin the full round trip, since offline followed by online passes by accident today. It goes offline, online and offline again, and first checks that `cm.getNetworkCapabilities(cm.activeNetwork)` is null, which fails under the present helper. It then builds `SplashActivity` and expects `NoInternetActivity` and a finished splash, the same outcome that `offlineSplashOpensNoInternet` asserts for a device that was never online.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
@@ -54,18 +56,30 @@
     }
 
     /**
-     * When offline, the active network info is cleared. When online, the active network gets Wi-Fi
-     * transport capabilities, so a capability check finds a connection.
+     * When offline, the active network info is cleared. When online, a connected Wi-Fi network
+     * becomes the active one and gets Wi-Fi transport capabilities, so a capability check finds a
+     * connection. Each call replaces the state of the one before, so a test can switch both ways.
      */
+    @Suppress("DEPRECATION")
     private fun network(online: Boolean) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         // Returns early; the Unit from setActiveNetworkInfo is the function's result.
         if (!online) return shadowOf(cm).setActiveNetworkInfo(null)
+        // An earlier offline call leaves no active network, so one is set before it is used as a
+        // key.
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI,
+            0,
+            true,
+            NetworkInfo.State.CONNECTED
+        )
+        shadowOf(cm).setActiveNetworkInfo(wifi)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // The capabilities are keyed by cm.activeNetwork, the network the screens under test look
-        // up.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // up. A null key would keep the device online after the next offline call.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, caps)
     }
 
     /**
@@ -85,6 +99,19 @@
         network(false)
         // setup drives create, start and resume. While offline, the splash routes without any
         // idle.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(NoInternetActivity::class.java.name, nextClass(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashOpensNoInternetWhenConnectionIsLostAgain() {
+        network(false)
+        network(true)
+        network(false)
+        // Nothing from the online phase may be left for a capability check to find.
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        assertNull(cm.getNetworkCapabilities(cm.activeNetwork))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(NoInternetActivity::class.java.name, nextClass(splash))
         assertTrue(splash.isFinishing)
